When the server answers a refresh with an error status, the campaign list shows only a generic toast and no reload button, so an empty screen cannot be retried. Failure toasts can also read "null", and crash reports lose the original exception. Errors should be retryable and informative.

Today the two callbacks of getCampaignsByStatus treat failures differently. When a refresh fails at the connection level, onFailure makes mLlLoadFailed visible, and its button calls initData again. When the server does answer but response.body() is null, onResponse takes another path. That covers an HTTP 500, for example. For a refresh it only shows the generic can_not_connect_to_server toast. It leaves mHasMoreData false and does not clear mData. If the list was empty, the user gets a blank screen with the spinner stopped, no failed page and no reload button. Pull-to-refresh is then the only way out. The toast also says nothing about what the server returned.

I am making the null-body refresh case behave like a failed connection: it shows mLlLoadFailed. The page-request rollback stays as it is, where mHasMoreData is set back to true and mCurrentPage is decremented. The toast gets the HTTP status, response.code() and response.message(), on a new line under the existing string. I considered leaving the list visible and only toasting. But onFailure already shows the failed page for refreshes whatever data is loaded, and matching it keeps a single recovery path. For an HTTP 500 on refresh, today the toast shows only the string and the screen stays as it was. Afterwards the failed page appears and the toast ends with "500 Internal Server Error", or with whatever reason phrase the server sends.

In onFailure the toast appends t.getMessage(), which is null for many exceptions, so users see a literal "null". The crash report wraps the message in a new Throwable. That drops the exception's type and stack trace, and for a null message it reports nothing useful at all. I will use the message when there is one and fall back to the exception's simple class name. I will also pass t itself to CrashReport.postCatchedException, the same method it already calls with a Throwable. For an exception with no message, today the toast reads "…\nnull". Afterwards it reads "…\n" followed by the exception's class name, and the report carries the real stack.

Stale-generation returns stay first in both callbacks, so discarded answers still touch nothing. A test should check three things: a null-body refresh shows the failed page, a null-body page request decrements mCurrentPage without showing it, and a null-message failure never puts "null" in the toast.

@@ -221,12 +221,15 @@
                         } else {
                             // A failed page request puts the page number back and reopens paging,
                             // so the same page is tried again on the next scroll; a failed refresh
-                            // leaves paging off.
-                            if (!needRefresh) {
+                            // leaves paging off and shows the load-failed page, as onFailure does.
+                            if (needRefresh) {
+                                mLlLoadFailed.setVisibility(View.VISIBLE);
+                            } else {
                                 mHasMoreData = true;
                                 mCurrentPage--;
                             }
-                            XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server));
+                            XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server)
+                                    + "\n" + response.code() + " " + response.message());
                         }
                     }
 
@@ -237,16 +240,18 @@
                         }
                         // A failed refresh shows the load-failed page, whose button calls initData
                         // again; a failed page request only rolls back the page counter and shows
-                        // a toast.
+                        // a toast. Exceptions without a message are named by their class instead.
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
                         if (needRefresh){
                             mLlLoadFailed.setVisibility(View.VISIBLE);
                         } else {
                             mHasMoreData = true;
                             mCurrentPage--;
-                            XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
+                            XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + reason);
                         }
                         mSr.setRefreshing(false);
-                        CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                        // The original exception is reported so its type and stack trace are kept.
+                        CrashReport.postCatchedException(t);
                     }
                 });
     }
